The hour ranges shown for a schedule day are always written on the 12-hour clock, such as 9:00AM-12:00PM. People who keep their device on the 24-hour clock have to translate every range, and around midnight the AM and PM labels are easy to misread when deciding which hours are selected. Let whoever builds a schedule parser ask for 24-hour ranges, such as 09:00-12:00, with a range that runs to midnight ending at 24:00. Existing callers must keep the text they get today, and the all-day text and stored schedule string must not change.

The text for a day comes from getHourDisplay, and its final loop has one way of writing an hour: get12HourClock for the number, then ":00", then getAMPM for the suffix. It does this for the start and again for the end of every range. Nothing in that loop consults a preference, and the constructor takes only the schedule string, so a caller who wants 24-hour text has no way to ask for it.

The need comes from what the data is. Hours are kept as positions 0 to 23 within a day, and a range carries an exclusive end, so the end can be 24. That is already a 24-hour model, and the 12-hour text is a translation laid over it. For someone whose device uses the 24-hour clock, the code translates one way and the reader translates back.

Two examples show the present output. With hours 9, 10, 11 and 14 selected, the ranges are {9,12} and {14,15} and the text is "9:00AM-12:00PM, 2:00PM-3:00PM". With only hours 22 and 23 selected, the range is {22,24}. Since 24 % 12 is 0 and getAMPM labels 24 as AM, the text is "10:00PM-0:00AM". That second one is the harder to read, because the end looks like an earlier time than the start.

With the 24-hour choice on, the first day reads "09:00-12:00, 14:00-15:00" and the second reads "22:00-24:00". With the choice off, both days give exactly the strings above, because the 12-hour path still joins the same number, the same ":00" and the same suffix in the same order.

I have to decide where the choice lives. A second parameter on getHourDisplay is the obvious alternative, but ParentalControlEditFragment asks for the text day by day from one parser that it keeps in a field, and it builds that parser in just two places. Putting the choice on the parser means a screen decides it once at construction, and no single day on that screen can end up in a different style from the others. So I prefer a second constructor taking the schedule and a boolean.

The one-argument constructor stays and passes false, so GuestNetworkFragment and DayHourEditFragment, which also build parsers from a schedule alone, compile and behave as before. The splitting code moves under the two-argument constructor without any change, so a schedule that is too short still fails in substring just as it does now. I make the new field final: the style belongs to the parser for its whole life, and a caller who needs the other style can build a new parser from the same string.

I do not want this class to read the device setting itself. It does reach App.getContext() for the all-day string, so it could look the preference up there, but that would change the text existing callers get without their asking, and it would make the output depend on the device a test runs on. An explicit argument keeps the decision with the screen. A fragment can probably pass the result of Android's DateFormat.is24HourFormat when it is ready to adopt this, which is a separate step.

For the loop itself, a second copy of the append chain under an if would work, but the chain already spells out the same three steps twice. I would rather have one private method that turns an hour into its label and picks the style, so the loop only joins a start, a dash, an end and the separator. The code that cuts the last two characters relies on every range finishing with a comma and a space, and that stays true in both styles.

The end value 24 needs a deliberate decision. Writing it as "00:00" would give "22:00-00:00", which repeats the backwards look of the 12-hour form and could be taken for the start of the same day. "24:00" is an accepted way to write the end of a day, and it falls out naturally if the label prints the hour without any modulo. A start can never be 24, since it is always a selected position, so "24:00" only ever appears as an end.

Padding is the other detail. Single-digit hours get a leading zero, so hours 0 and 1 read "00:00-02:00". I build this with a plain comparison against 10 and not String.format, because the default-locale version of String.format can produce other digit shapes in some languages, while ordinary concatenation keeps the digits the present text uses. The 12-hour text stays unpadded, including its "0:00AM" for midnight. That is arguably odd, but callers get it today and changing it is a different request.

The all-day case returns before any range is built, so it gives the same string resource in both styles. A day with no selected hour still ends up as an empty string, because the loop has nothing to visit. The stored schedule does not depend on the new field at all: it is only read while an hour is being labelled. The comments that describe the output as 12-hour only would become untrue, so the class summary and the worked example above the range building have to mention both styles.

Tests should pin the 12-hour text from the one-argument constructor first, using the 9, 10, 11 and 14 day and the day that runs to midnight, since that is the promise to existing callers. The same two days through the new constructor with true should give "09:00-12:00, 14:00-15:00" and "22:00-24:00". A day starting at hour 0 covers the zero padding, an empty day covers the trailing cut, and passing false should match the one-argument result. The all-day case needs an application context, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps a weekly schedule as seven 24-character day arrays, split from one 168-character string
  * and joined back in the same order by getSchedule. A '1' marks a selected hour. The query methods
  * read the arrays, addHour and removeHour edit them in place, and getHourDisplay turns one day
- * into text ranges using the static 12-hour helpers.
+ * into text ranges, written on the 12-hour clock unless the parser is built for the 24-hour clock.
+ * The clock only affects that text, never the hours or the schedule string.
  */
 package com.zalvono.dsrouter.parental;
 
@@ -28,8 +29,26 @@
 
     private List<char[]> mDays = new ArrayList<>();
 
-    // The schedule holds 24 hour flags per day, seven days starting from Sunday
+    // Decides how getHourDisplay writes an hour: 14:00 when true, 2:00PM when false
+    private final boolean mIs24HourClock;
+
+    /**
+     * Creates a parser whose display text uses the 12-hour clock.
+     */
     public ScheduleParser(String schedule) {
+        this(schedule, false);
+    }
+
+    /**
+     * Creates a parser whose display text uses the chosen clock.
+     *
+     * @param schedule      24 hour flags per day, seven days starting from Sunday
+     * @param is24HourClock true to show ranges as 09:00-14:00, false to show them as
+     *                      9:00AM-2:00PM
+     */
+    public ScheduleParser(String schedule, boolean is24HourClock) {
+        mIs24HourClock = is24HourClock;
+
         // Input shorter than 168 characters makes substring throw; characters past 168 are
         // ignored.
         mDays.add(schedule.substring(0, 24).toCharArray());
@@ -81,6 +100,11 @@
         return builder.toString();
     }
 
+    /**
+     * Describes the selected hours of one day as text ranges separated by commas.
+     * The ranges follow the clock chosen when the parser was built. A fully selected day gives
+     * the all-day text on either clock, and a day with no selected hour gives an empty string.
+     */
     public  String getHourDisplay(int day) {
         if (isAllDaySelect(day)) {
             return App.getContext().getString(R.string.all_day);
@@ -88,7 +112,8 @@
 
         // Each entry holds a start hour and an exclusive end hour, and index moves to a new entry
         // only when a selected run ends. Hours 9, 10, 11 and 14 give {9,12} and {14,15}, shown as
-        // 9:00AM-12:00PM, 2:00PM-3:00PM.
+        // 9:00AM-12:00PM, 2:00PM-3:00PM on the 12-hour clock and as 09:00-12:00, 14:00-15:00 on
+        // the 24-hour clock.
         List<int[]> display = new ArrayList<>();
         boolean isLastSelect = false;
         int index = 0;
@@ -110,13 +135,9 @@
 
         StringBuilder builder = new StringBuilder();
         for (int[] time : display) {
-            builder.append(ScheduleParser.get12HourClock(time[0]))
-                   .append(":00")
-                   .append(ScheduleParser.getAMPM(time[0]))
+            builder.append(getHourLabel(time[0]))
                    .append("-")
-                   .append(ScheduleParser.get12HourClock(time[1]))
-                   .append(":00")
-                   .append(ScheduleParser.getAMPM(time[1]))
+                   .append(getHourLabel(time[1]))
                    .append(", ");
         }
         // Cuts the trailing comma and space; a day with no selected hour yields an empty string.
@@ -124,6 +145,14 @@
             return builder.substring(0, builder.length() - 2);
         }
         return builder.toString();
+    }
+
+    // Writes one end of a range on the clock chosen for this parser
+    private String getHourLabel(int hour) {
+        if (mIs24HourClock) {
+            return ScheduleParser.get24HourLabel(hour);
+        }
+        return ScheduleParser.get12HourClock(hour) + ":00" + ScheduleParser.getAMPM(hour);
     }
 
     public static int get12HourClock(int hour) {
@@ -143,6 +172,12 @@
         mDays.set(day, valueArray);
     }
 
+    private static String get24HourLabel(int hour) {
+        // Hour 24 ends a range that reaches midnight and stays 24:00, so that the end never looks
+        // earlier than the start, e.g. 22:00-24:00.
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
     private static String getAMPM(int hour) {
         // Hour 24 ends a range that reaches midnight and is labelled AM.
         return hour >= 12 && hour != 24 ? "PM" : "AM";
